Looking up a package does not fail the same way everywhere in VersionUtils. If the app's own package declares no version name, getVersionName hands back null, or an empty string, although "1.0" is meant to stand in when the name cannot be read. isAppInstalled throws when there is no PackageManager or when the lookup fails for any reason other than a missing package, so a simple yes/no question can crash a screen.

An unreadable name should give "1.0", and an unsuccessful installation check should give false. Every lookup exception should be logged through TLog, including the one for a missing app. All other results stay as they are.

The three public methods all rest on the same question to PackageManager, but each handles an unhelpful answer in its own way. getVersionName and getVersionCode both check for a missing PackageManager, catch Exception and log it through TLog. isAppInstalled chains getPackageInfo straight onto getPackageManager() and catches only NameNotFoundException. So whether a failed lookup ends in a fallback or in a crash depends on which method was asked.

The name problem is a matter of ordering. getVersionName sets ret to "1.0" first and then, whenever a PackageInfo comes back, overwrites it with pi.versionName without looking at the value. The platform leaves versionName null for a package whose manifest sets no android:versionName, so a successful lookup can destroy the fallback that a failed lookup would have kept. The method's own comment even records that null comes out in this case.

That null matters because the value goes straight into text and request data. The about screen concatenates it with the version code, so with a null name and code 12 the text would begin with the word null followed by "(12". The statistics code puts it into a properties object under cVersionName; if that is a java.util.Properties, as the variable name suggests, a null value throws NullPointerException. Neither place is where the mistake belongs, so the fix belongs at the source.

For isAppInstalled the gap is wider than the missing-package case. When the system's package service dies during the call, getPackageInfo surfaces that as a RuntimeException, which passes through the present catch. A context whose getPackageManager() returns null gives a NullPointerException on the chained call. The login screen and the game launcher ask this question to decide what to offer the user, and for them false is the safe answer: they can treat the app as absent, while an exception probably takes the whole screen down.

The smallest repair would be an extra check in getVersionName and a second catch block in isAppInstalled. I prefer to put the lookup itself into one private method, findPackageInfo, which returns a PackageInfo or null. The two version methods already contain the same block of PackageManager check, try and catch, and a third copy would keep the door open for the methods to drift apart again. With one lookup, each public method only has to say what null means for it: "1.0", 0 or false.

The fallback text becomes a constant, DEFAULT_VERSION_NAME, still "1.0". I test the name with TextUtils.isEmpty rather than only against null, because a blank version is as useless to a reader or a server as a missing one. This does change one result: a package whose versionName is "" gives "" today and will give "1.0". A null context is a separate branch that sets ret to "", and I leave it alone, since nothing was looked up there and callers may tell that case apart.

Taking the app's own package as an example, suppose getPackageInfo returns versionName null and versionCode 12. At present getVersionName yields null and getVersionCode yields 12. With the new lines the name is "1.0" and the code is still 12. If versionName is "3.2", both the present and the new lines give "3.2". If the lookup throws, the name is "1.0" and the code 0, before and after.

For isAppInstalled, take "com.example.app". When it is present the answer is true either way. When it is absent, NameNotFoundException leads to false either way, with the trace going through TLog rather than e.printStackTrace(). When getPackageInfo throws a RuntimeException, the present lines let it escape, while the new ones log it and answer false. The guard that returns false for an empty package name or a null context stays in front, so the helper is never called with either.

The helper takes the flags as a parameter. isAppInstalled passes GET_SHARED_LIBRARY_FILES and the version methods pass 0. That flag only asks for extra detail and the installation answer does not use it, but dropping it is a separate clean-up. There is also one small tightening: a null PackageInfo returned without an exception counts as installed today and will count as not installed. The version methods already allow for that null, and a lookup that finds nothing should not mean yes.

Catching Exception in the helper is broad, but it is what the version methods already do, and it stops short of Error. The cost is that a caller of isAppInstalled cannot tell an absent app from a failed check. A boolean has no room for that, and the trace in the log keeps the difference available for diagnosis. Two comments must change along with the code: the one saying that a null versionName makes the method return null, and the one saying that other exceptions are not caught.

Tests should use a mocked Context and PackageManager. For the name they should pin a normal value, null, "", a thrown exception and a missing PackageManager, with a null context still giving "". For the code, a normal value should come through and a failure should give 0. For installation they should cover a found package, NameNotFoundException, a RuntimeException and a null PackageManager, expecting true only for the first.

@@ -13,13 +13,14 @@
 import com.tencent.common.log.TLog;
 
 public class VersionUtils {
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     private static int sVersionCode = 0;
     private static String sVersionName = "";
 
     /**
      * A non-empty cached name wins, and a null context gives "". Otherwise "1.0" is returned when
-     * there is no PackageManager or the lookup fails. A PackageInfo whose versionName is null
-     * makes this return null.
+     * there is no PackageManager, the lookup fails or the package has a null or empty versionName.
      */
     public static String getVersionName(Context context) {
         String ret = "";
@@ -29,21 +30,11 @@
         } else if (context == null) {
             ret = "";
         } else {
-            ret = "1.0";
-
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return ret;
-            }
-
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    ret = pi.versionName;
-                }
-            } catch (Exception e) {
-                TLog.printStackTrace(e);
+            PackageInfo pi = findPackageInfo(context, context.getPackageName(), 0);
+            if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
+                ret = pi.versionName;
+            } else {
+                ret = DEFAULT_VERSION_NAME;
             }
         }
 
@@ -62,19 +53,9 @@
         } else if (context == null) {
             ret = 0;
         } else {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return ret;
-            }
-
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    ret = pi.versionCode;
-                }
-            } catch (Exception e) {
-                TLog.printStackTrace(e);
+            PackageInfo pi = findPackageInfo(context, context.getPackageName(), 0);
+            if (pi != null) {
+                ret = pi.versionCode;
             }
         }
 
@@ -86,20 +67,30 @@
      * 判断某一应用是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Installation is inferred from getPackageInfo not throwing NameNotFoundException. Other
-        // exceptions are not caught here.
+        // Installation is inferred from the lookup returning a PackageInfo. A lookup that fails
+        // for any reason counts as not installed.
         if (TextUtils.isEmpty(packageName) || context == null) {
             return false;
         }
-        boolean isInstalled = true;
+
+        return findPackageInfo(context, packageName, PackageManager.GET_SHARED_LIBRARY_FILES) != null;
+    }
+
+    /**
+     * Looks up a package for a non-null context. Returns null when there is no PackageManager,
+     * the package is missing or the lookup fails; exceptions from the lookup are logged.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
 
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isInstalled = false;
+            return pm.getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return null;
         }
-
-        return isInstalled;
     }
 }
